The lock reminder keeps asking the server every three seconds until the person shows status 1. If that never happens, because the person never confirms or the binding is gone, it polls for as long as the presenter lives and the screen never learns that waiting is pointless. I want to be able to cap the number of requests. When the cap is reached without a match, polling should stop and the screen should be told once, so it can react. Replies that arrive after that must not refresh the owner. Without a cap, behaviour stays exactly as today.

Today startPolling builds an interval stream that ticks at once and then every three seconds. It is wrapped in takeWhile on the running flag. Each tick's onNext calls queryLockPersons only while running is true. The only place that sets running to false is checkPersonStatus, and it does so only when the view's person turns up in the reply with status 1. Error replies, replies with another ret code and replies without a match all leave running true. So the loop has exactly one exit, and if the server never reports status 1 the requests go on indefinitely.

Nothing tells the view that the wait has failed. OwnerView is implemented by LockRemindActivity, which also implements a countdown listener. The only callback the presenter uses on it is refreshOwner, and that means success. I don't want to add a method to OwnerView. It lives elsewhere and other presenters probably share it, so adding a method would force every implementer to change. Instead I'll give the presenter its own small nested listener interface with a setter. The activity can hand itself, or an anonymous class, to that setter when it wants to hear about the timeout. Callers that ignore it keep working unchanged.

I'll express the limit as a number of attempts rather than a duration. The interval already gives a clean counter: aLong in onNext is the tick index, starting at 0. Before tick n runs, exactly n requests have gone out. That makes the check simple: when maxAttempts is positive and aLong is at least maxAttempts, polling gives up instead of sending. A duration would need a second timer or a clock reading. Both would have to be kept in step with the three-second interval, and for a fixed interval a request count says the same thing more directly.

Checking at the tick after the last request has a useful side effect. The last request still gets one whole interval for its reply before the presenter decides it has timed out. With maxAttempts set to 3, ticks at 0, 3 and 6 seconds (aLong 0, 1, 2) send requests. The tick at 9 seconds (aLong 3) finds 3 ≥ 3 and gives up. takeWhile then sees running false at the 12-second tick and completes the stream. With the default of 0 the condition is never true, and every tick queries just as the current `if (running) queryLockPersons();` does.

Giving up means setting running to false, so the existing takeWhile ends the stream. It also means recording that the stop was a timeout and calling the listener if one is set. I'll put these three steps in one private helper so onNext stays short. The guard at the top of onNext is rewritten as an early return on !running, which behaves the same as the old if. The listener is optional: with none set, polling still stops, silently, which is better than polling forever.

Late replies need care. queryLockPersons sends a request whose observer calls checkPersonStatus when ret equals Message.ok. A request sent at the last allowed tick might have its reply arrive after the timeout, for instance when the network takes longer than three seconds. If that reply holds the person with status 1, checkPersonStatus would call refreshOwner after the listener has already been told the wait failed. The view would get two contradicting signals. So the response observer returns early once the timed-out flag is set. I'll leave checkPersonStatus itself alone. It is public and final, its documented behaviour is pinned by its own comment, and anyone calling it directly should keep getting what they get today.

This guard is limited to the timeout case on purpose. A reply arriving after a normal success still behaves as it does now. I'm not changing that, because the task doesn't ask for it, and refreshing twice on success is at least consistent.

The limit can be changed at any time. The check reads maxAttempts on every tick, so calling the setter mid-run applies from the next tick. If the new value is positive and at or below the number already sent, the next tick times out. Zero or a negative value means no limit, which keeps the default safe and makes it easy to turn the cap back off. I'll also expose whether the presenter timed out, so a screen that is recreated or rechecks later can tell a timeout apart from a success. The running comment already says polling does not resume on this presenter, and that stays true. I'm not adding a restart here.

Threading probably needs no extra work. RetrofitClient.execute most likely delivers onNext on the main thread, just as it already does for the existing refreshOwner call. The new flags are plain fields like running, and the listener fires from the tick observer's onNext, not from the reply observer where refreshOwner is called. If the delivery thread turned out to differ, running would have the same issue already, so I keep the file's current style rather than adding volatile to only some fields.

Two comments become false and need updating. The class header says polling stops once the person has status 1, and the running field says it is cleared only in checkPersonStatus. Both need to mention the attempt limit. The takeWhile comment in startPolling stays accurate, because the stream still completes at the first tick after running turns false.

A test should pin down several things, driving the presenter with a fake view and a test scheduler. With no limit, every tick sends a request. With maxAttempts 3 and replies that never match, exactly three requests go out, the listener fires once at the fourth tick and running is false. A matching reply delivered after the timeout does not call refreshOwner. A match with status 1 before the limit calls refreshOwner and never calls the listener. A negative limit behaves like no limit.

The changes a caller notices are all additions. There is a nested listener interface, a setter for it, a setter for the attempt limit and a query for whether polling timed out. The constructor, startPolling, queryLockPersons, checkPersonStatus and the public running field keep their names and signatures. LockRemindActivity's `new LockRemindPresenter(this)` still compiles and behaves as before until it opts into a limit.

@@ -3,7 +3,9 @@
  * person has status 1. startPolling drives an interval stream guarded by the shared running flag.
  * Each tick sends a request with the person id and the lock serial number, and checkPersonStatus
  * looks for that person in the reply. When that person is found with status 1, it clears running,
- * which ends the stream, and calls refreshOwner on the view.
+ * which ends the stream, and calls refreshOwner on the view. If a maximum number of attempts is
+ * set and that many requests go out without such a match, the next tick clears running instead,
+ * replies arriving afterwards are ignored, and the timeout listener, if any, is told once.
  */
 package com.ixrera.lock.module.lock.remind;
 
@@ -30,13 +32,49 @@
 public class LockRemindPresenter extends YMBasePresenter<OwnerView> implements OwnerPresenter {
 
     /**
-     * Starts true and is set to false only in checkPersonStatus; once false, polling does not
-     * resume on this presenter.
+     * Starts true and is set to false in checkPersonStatus or when the attempt limit is reached;
+     * once false, polling does not resume on this presenter.
      */
     public boolean running = true;
 
+    /**
+     * Largest number of requests sent before polling gives up; zero or less means no limit, which
+     * is the default.
+     */
+    private int maxAttempts = 0;
+
+    /** Set once the attempt limit is reached; replies arriving afterwards are ignored. */
+    private boolean timedOut = false;
+
+    private OnPollingTimeoutListener timeoutListener;
+
+    /**
+     * Told once when polling stops because the attempt limit was reached before the person was
+     * reported with status 1.
+     */
+    public interface OnPollingTimeoutListener {
+        void onPollingTimeout();
+    }
+
     public LockRemindPresenter(OwnerView view) {
         super(view);
+    }
+
+    /**
+     * Limits how many requests are sent. It is read on every tick, so it takes effect from the
+     * next one; call it before startPolling to limit the whole run.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setOnPollingTimeoutListener(OnPollingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /** True when polling stopped because the attempt limit was reached. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void startPolling() {
@@ -51,7 +89,14 @@
 
             @Override
             public void onNext(Long aLong) {
-                if (running) queryLockPersons();
+                if (!running) return;
+                // aLong counts ticks from 0, so it equals the number of requests already sent;
+                // the last request gets one whole interval for its reply before giving up.
+                if (maxAttempts > 0 && aLong >= maxAttempts) {
+                    onAttemptsExhausted();
+                    return;
+                }
+                queryLockPersons();
             }
 
             @Override
@@ -70,6 +115,9 @@
 
             @Override
             public void onNext(ApiResponse response) {
+                // A reply arriving after the attempt limit was reached is dropped, so the view is
+                // not refreshed after the timeout listener was told.
+                if (timedOut) return;
                 // Replies with any other return code are ignored, and the next tick simply asks
                 // again.
                 if (response.getRet() == Message.ok) {
@@ -83,6 +131,17 @@
             }
         }, clearSession());
         request.execute();
+    }
+
+    /**
+     * Stops polling because the attempt limit was reached and tells the timeout listener, if any.
+     */
+    private void onAttemptsExhausted() {
+        running = false;
+        timedOut = true;
+        if (timeoutListener != null) {
+            timeoutListener.onPollingTimeout();
+        }
     }
 
     /**
